In SelectablePageView, the code that decides what a page reports and what it highlights is hard to follow. The selection effect mixes the choice of reporting page with delivery to the listener, and it leaves through a series of early returns. The values behind the highlight are prepared in two separate spots, and clipping the selection to the page is repeated when only the highlight inset changes, although the inset plays no part in it. Please simplify this so each decision can be read in one place. Listeners must receive the same reports, and the highlight must look the same.

The effect in SelectablePageView does two jobs at once. It works out whether this page should report the current selection, and it calls onSelectionStateChange with the result. After the listener check, it reads selectionState.selectionRange into a local named range, which serves only for a null test. It then passes through a return for the cleared case, one for dragging, two for missing endpoints and one for the wrong page. A reader has to follow all of these to learn that there are only three outcomes: report null, report a range, or stay silent.

The highlight has a milder form of the same problem. selectionRangeInPage is computed near the top of the composable, while the HighlightLineDrawer that consumes it is remembered inside the Box content, after the effect and the gesture modifier. The two remember calls form one short chain, but they sit far apart. The Box content also opens with a computation instead of with the Canvas it is there to place.

The first of those remember calls also has a key it does not need. It lists selectionHighlightEdgeInset, but intersectRangeOnPage receives only pageIndex, selectionRange and chapterWrapper. The key suggests that the inset influences clipping, which it does not, and it forces the clipping to run again whenever the inset changes. The drawer is the real consumer of the inset, and its own remember already lists it.

For the effect, I move the question "which settled range does this page report, if any?" into a private extension on RichTextSelectionState called settledRangeStartingOnPage. It returns null while isDragging is true, when selectedStart or selectedEnd is missing, or when the start falls on another page. Otherwise it returns SelectionRange(start, end). The effect is left with two branches: a cleared selection sends null to the listener, and anything else sends the settled range if there is one.

The cleared case has to stay in the effect. If the helper covered it too, its null would mean both "tell the listener that the selection is gone" and "say nothing", and the caller could not tell them apart. A sealed result type would solve that, but it is too much machinery for one private call site. Keeping the selectionRange null test in the effect gives the helper's null a single meaning, which is silence.

I considered moving the whole LaunchedEffect into its own composable, but that would only relocate the tangle. I also leave the effect's keys alone. They do not include pageIndex or chapterWrapper, and adding them could produce extra reports when a page is rebound. That would be a change in behaviour, which this cleanup must not bring. For the same reason the state is still read inside the effect body instead of being captured during composition.

Take a selection whose start is on page 3 and whose end is on page 4, with isDragging false. Today the effect for page 3 finds positionOnPage.index equal to 3 and calls the listener with SelectionRange(start, end), while the effect for page 4 compares 3 with 4 and returns. With the helper, page 3 gets the same range back and reports it, and page 4 gets null and stays silent. If isDragging is true, both pages are silent before and after, and toPagePosition is not called in either form.

The page test shrinks from a null check joined to an index comparison into one comparison on toPagePosition(start)?.index. When toPagePosition gives null, the left side is null, which never equals the Int pageIndex, so the helper returns null just as the effect returns early now. When selectionRange is null, the listener gets null from every composed page, even if selectedStart or selectedEnd still holds a value, because that test still comes first.

On the highlight side, I place the drawer's remember directly after the clipping and remove the inset from the clipping keys. If the inset changes while the selection stays the same, the present lines call intersectRangeOnPage again and then rebuild the drawer. The new lines reuse the clipped range and rebuild only the drawer, which still receives the new inset. A new highlightColor rebuilds only the drawer, as it does today. The Canvas still comes before PageView, so the highlight stays beneath the page content.

A test should pin down the reports: null from each composed page when the selection is cleared, nothing during a drag, one range from the page holding the start once the drag ends, and nothing when an endpoint is missing or the start has no page position. The helper is private, so these checks have to go through SelectablePageView and its callback. It is also worth checking that changing only the inset still alters the painted highlight, since the drawer's key is now the only one that carries it.

@@ -48,34 +48,29 @@
     val pageContentSize = chapterWrapper.getPageSize(pageIndex)
     val currentPageSize = chapterWrapper.getPageLayoutSize(pageIndex)
     val selectionRange = selectionState.selectionRange
-    val selectionRangeInPage =
-        remember(pageIndex, chapterWrapper, selectionRange, selectionHighlightEdgeInset) {
-            SelectionGeometry.intersectRangeOnPage(
-                pageIndex,
-                selectionRange,
-                chapterWrapper
-            )
-        }
+    val selectionRangeInPage = remember(pageIndex, chapterWrapper, selectionRange) {
+        SelectionGeometry.intersectRangeOnPage(pageIndex, selectionRange, chapterWrapper)
+    }
+    // The drawer is rebuilt only when the page range, the color or the inset changes, and it
+    // receives the color's packed value as a Long.
+    val highlightLineDrawer = remember(selectionRangeInPage, highlightColor, selectionHighlightEdgeInset) {
+        HighlightLineDrawer(
+            selectionRangeInPage,
+            highlightColor.value.toLong(),
+            selectionHighlightEdgeInset,
+        )
+    }
     // 每页在 onSelectionStateChange 变化或选区变化时，同步一次选中状态。
     LaunchedEffect(onSelectionStateChange, selectionRange, selectionState.selectedStart, selectionState.selectedEnd, selectionState.isDragging) {
         if (onSelectionStateChange == null) return@LaunchedEffect
-        val range = selectionState.selectionRange
-        if (range == null) {
+        if (selectionState.selectionRange == null) {
             // A cleared selection is reported by every composed page, as page 0 need not be one of
             // them; listeners may get one null per composed page.
             onSelectionStateChange(null)
-            return@LaunchedEffect
+        } else {
+            val settledRange = selectionState.settledRangeStartingOnPage(pageIndex, chapterWrapper)
+            if (settledRange != null) onSelectionStateChange(settledRange)
         }
-        // No report is made while a drag is in progress, so listeners see only settled ranges.
-        if (selectionState.isDragging) return@LaunchedEffect
-        val start = selectionState.selectedStart ?: return@LaunchedEffect
-        val end = selectionState.selectedEnd ?: return@LaunchedEffect
-        val positionOnPage = chapterWrapper.toPagePosition(start)
-        // Only the page that holds the selection start reports it, so a selection that spans pages
-        // is reported once. For example, with the start on page 3 and the end on page 4, page 3
-        // reports and page 4 returns here.
-        if (positionOnPage == null || positionOnPage.index != pageIndex) return@LaunchedEffect
-        onSelectionStateChange(SelectionRange(start, end))
     }
 
     // Without a selection request, the caller's modifier is used unchanged and long presses do
@@ -95,16 +90,6 @@
     Box(
         modifier = longPressModifier.v(pageContentSize.width).h(currentPageSize.height),
     ) {
-        // The drawer is rebuilt only when the page range, the color or the inset changes, and it
-        // receives the color's packed value as a Long.
-        val highlightLineDrawer = remember(selectionRangeInPage, highlightColor, selectionHighlightEdgeInset) {
-            HighlightLineDrawer(
-                selectionRangeInPage,
-                highlightColor.value.toLong(),
-                selectionHighlightEdgeInset,
-            )
-
-        }
         // The Canvas is declared before PageView inside the Box, so the highlight is painted
         // beneath the page content.
         Canvas(Modifier.e(), highlightLineDrawer)
@@ -114,3 +99,20 @@
         )
     }
 }
+
+// Returns the settled selection if the given page is the one that reports it, and null if that page
+// has nothing to report.
+private fun RichTextSelectionState.settledRangeStartingOnPage(
+    pageIndex: Int,
+    chapterWrapper: EpubChapterWrapper,
+): SelectionRange? {
+    // No report is made while a drag is in progress, so listeners see only settled ranges.
+    if (isDragging) return null
+    val start = selectedStart ?: return null
+    val end = selectedEnd ?: return null
+    // Only the page that holds the selection start reports it, so a selection that spans pages
+    // is reported once. For example, with the start on page 3 and the end on page 4, page 3
+    // gets the range and page 4 gets null.
+    if (chapterWrapper.toPagePosition(start)?.index != pageIndex) return null
+    return SelectionRange(start, end)
+}
